The overtime history condition screen shows a month and a year, but only today's. The icons meant for changing the month and the year do nothing when tapped, so a user cannot ask for an earlier period. Let the user choose the month and the year there, offering the current year and the four before it, and no month that still lies ahead. The labels must follow the choice, and it must survive rotation and coming back to the screen. The choice must also be handed to the history list when that opens. A newly opened screen still starts with today's month and year.

The screen is called a condition screen, yet its condition is fixed. onActivityCreated reads Calendar.getInstance(), puts the values into year, month and day, and formats the same moment into textMonthTime and textYearsTime. The views imageMouthJob and imageYearJob each get a click listener whose body is empty, so tapping either one has no effect. The forward controls then open a ScreenHistoryOvertimeList that receives nothing about the period on display.

So the gap has three parts: there is no way to choose, the labels only ever come from the local calendar c, and the choice has no route to the list. Filling in the two listeners alone would leave a control that changes two texts and nothing else. I want year and month to become the real state of the screen, with the labels and the handover both derived from them.

For the choice itself I use the platform AlertDialog with a single-choice list. A DatePickerDialog would be the obvious alternative, but it asks for a day that this screen has no label for, and it joins two questions that the layout keeps apart with two icons. Two short lists match the two icons. The entries go through convetFormatMonth and convetFormatYears, so a list entry reads exactly like the label it will produce, whatever form those functions give it.

The screen is about history, so a month that has not begun yet makes no sense as a condition. lastMonthOf returns the current month for the current year and Calendar.DECEMBER for any other year, and the month list runs from Calendar.JANUARY to that value. Because the list starts at zero and Calendar.MONTH is also zero-based, the picked index is the month value itself and needs no conversion. In January of the current year the list has a single entry, which is correct.

Changing the year can make a valid month invalid. If the user has November of a past year and then picks the current year in March, November would lie ahead. pickYear therefore takes the smaller of the chosen month and lastMonthOf for the new year. The alternative is to reset the month to January on every change of year, but that would throw away a choice that is still good in most cases.

The day needs care when a period is turned back into a Date. Suppose today is 31 March 2024, so the fields are year 2024, month 2 and day 31. Under the present lines a tap on the year or month icon changes nothing, and the labels stay at March 2024. Under the new lines the month list has three entries for 2024; after picking 2023 it has twelve, and picking the second sets month to 1. If I combined that with day 31, the lenient Calendar would roll February 2023 over to 3 March and the label would show the wrong month. firstDayOf always uses day 1, so it gives 1 February 2023 and the label shows February.

With the same date, take a user who has picked 2022 and then November, which is month 10. Picking 2024 afterwards gives the minimum of 10 and 2, so month becomes 2 and the labels show March 2024. Picking 2023 instead leaves month at 10, because December is the limit there.

The labels for a newly opened screen are now formatted from the first of the month instead of from today. Both dates have the same month and year, and the two functions are, by their names and their use here, month and year formatters, so the texts should be the same as before. It is still worth a glance at both functions to confirm that neither includes the day.

The selection must also outlive the view. onActivityCreated currently overwrites year and month on every run, and it runs again when the same fragment gets a new view, probably including the return from the list with back. I keep values that are already set and fall back to the calendar only when they are null. MenuTimeSereen and ScreenTimeListDetail both open this screen with a fresh ScreenHistoryOvertimeCondition(), so each new visit from there still starts with today. The day field keeps its present meaning and is read from the calendar each time.

For rotation, a new instance is built and its fields are null, so onSaveInstanceState stores the two values and onCreate restores them. I restore in onCreate and not in onActivityCreated for a specific reason. A fragment that sits on the back stack can be recreated without getting a view, and if the activity is recreated again before the user returns, onSaveInstanceState would find null fields and lose the choice. Restoring early closes that hole. The containsKey check covers a saved state written before any period was set, where getInt would otherwise return 0.

An open dialog is tied to the activity's window. If the view goes away while the picker is still open, the dialog would leak, and its click handler would later reach for a view that is null. I hold the dialog in picker and dismiss it in onDestroyView. showPicker also dismisses a previous one first, so a quick double tap does not leave two lists on top of each other. Rotating with the list open closes the list and keeps the last confirmed choice, which I find acceptable.

The handover belongs in one place, because four spots open the list: two listeners in setTitle and two branches in onClick. openOvertimeList builds a fresh ScreenHistoryOvertimeList each time, as today, and sets its arguments with the year and the zero-based month. The keys ARG_YEAR and ARG_MONTH are public constants in the companion object, so the receiving screen can read them without repeating strings, and the saved state uses the same pair. Arguments suit this better than constructor parameters, since the framework restores them when it recreates a fragment. Whether the list already filters by a period has to be checked; this screen's part is to deliver the choice, and arguments that are not read should do no harm.

The year list offers five entries, the current year and the four before it, with the number in YEARS_IN_PICKER. If the restored year has dropped out of that range, indexOf returns -1 and the dialog opens with nothing checked, while the labels still show the kept year. I leave the dialogs without a title, since that would need new string resources and each list explains itself. Cancelling a dialog never reaches the callback, so the period stays as it is.

A test should pin down the starting labels for today, the three-entry month list for March of the current year and the full twelve for a past year. It should cover the drop from month 10 to month 2 when the year returns to the current one, and February picked while today is the 31st. It should also recreate the fragment after a choice and expect the same labels, and check that both forward controls pass the chosen year and month in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows an overtime-history condition screen: a toolbar with back and forward controls, and the
- * current month and year in two text views. onCreateView inflates the layout and keeps it in
+ * chosen month and year in two text views. The choice starts at today, is changed through two
+ * picker dialogs and is passed on to the list. onCreateView inflates the layout and keeps it in
  * rootview. onViewCreated then passes that view with TAG to setFrangment. onActivityCreated needs
  * the view to be in place: it reads the calendar, fills the date labels and wires the toolbar
  * through setTitle. The forward controls open ScreenHistoryOvertimeList through IntentFragment,
@@ -8,6 +9,7 @@
  */
 package fwg.mdc.btc.ezprompt.screen.historyOvertime
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -28,6 +30,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// The year picker offers the current year and the ones just before it
+private const val YEARS_IN_PICKER = 5
 
 class ScreenHistoryOvertimeCondition : ScreenUnit() , View.OnClickListener {
     /**
@@ -39,13 +43,24 @@
     private lateinit var rootview: View
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * These are filled in onActivityCreated from the device calendar, and Calendar.MONTH is
-     * zero-based, so in January month holds 0, not 1.
+     * year and month hold the chosen period. They start at the device calendar's values in
+     * onActivityCreated, and day is always today's. Calendar.MONTH is zero-based, so for January
+     * month holds 0, not 1.
      */
     var year: Int? = null
     var month: Int? = null
     var day: Int? = null
     var c: Calendar? = null
+    private var picker: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_YEAR)) {
+            year = savedInstanceState.getInt(ARG_YEAR)
+            month = savedInstanceState.getInt(ARG_MONTH)
+        }
+    }
 
 
     override fun onCreateView(
@@ -72,18 +87,28 @@
         super.onActivityCreated(savedInstanceState)
         // The local calendar shadows the property c, which stays unset
         val c = Calendar.getInstance()
-        year = c.get(Calendar.YEAR)
-        month= c.get(Calendar.MONTH)
+        // A period that was chosen earlier or restored in onCreate is kept
+        year = year ?: c.get(Calendar.YEAR)
+        month = month ?: c.get(Calendar.MONTH)
         day = c.get(Calendar.DAY_OF_MONTH)
         // setTitle dereferences view with !!, which works here because onCreateView has already
         // returned the inflated layout.
         setTitle()
 
-        // Both labels format the same Date, so the month and the year always come from the single
-        // moment read above.
-        view!!.findViewById<TextView>(R.id.textMonthTime).text = convetFormatMonth(c.time)
-        view!!.findViewById<TextView>(R.id.textYearsTime).text = convetFormatYears(c.time)
-
+        showPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        year?.let { outState.putInt(ARG_YEAR, it) }
+        month?.let { outState.putInt(ARG_MONTH, it) }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its choice is shown in
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
     }
 
     /**
@@ -117,17 +142,83 @@
         // Each click on either right-side view builds a fresh ScreenHistoryOvertimeList rather
         // than reusing one.
         view!!.findViewById<TextView>(R.id.nameRigth).setOnClickListener {
-            IntentFragment(ScreenHistoryOvertimeList())
+            openOvertimeList()
         }
         view!!.findViewById<ImageView>(R.id.btnIconRight).setOnClickListener {
-            IntentFragment(ScreenHistoryOvertimeList())
+            openOvertimeList()
         }
 
         view!!.findViewById<ImageView>(R.id.imageMouthJob).setOnClickListener {
+            pickMonth()
         }
         view!!.findViewById<ImageView>(R.id.imageYearJob).setOnClickListener {
-
-        }
+            pickYear()
+        }
+    }
+
+    private fun showPeriod() {
+        val time = firstDayOf(year!!, month!!).time
+        view!!.findViewById<TextView>(R.id.textMonthTime).text = convetFormatMonth(time)
+        view!!.findViewById<TextView>(R.id.textYearsTime).text = convetFormatYears(time)
+    }
+
+    private fun pickMonth() {
+        val chosenYear = year!!
+        val names = (Calendar.JANUARY..lastMonthOf(chosenYear))
+            .map { convetFormatMonth(firstDayOf(chosenYear, it).time) }
+            .toTypedArray()
+        // The list starts at January, so the index is the zero-based month itself
+        showPicker(names, month!!) { index ->
+            month = index
+            showPeriod()
+        }
+    }
+
+    private fun pickYear() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (0 until YEARS_IN_PICKER).map { thisYear - it }
+        val names = years
+            .map { convetFormatYears(firstDayOf(it, Calendar.JANUARY).time) }
+            .toTypedArray()
+        showPicker(names, years.indexOf(year!!)) { index ->
+            year = years[index]
+            // The chosen month may still lie ahead in the current year
+            month = minOf(month!!, lastMonthOf(years[index]))
+            showPeriod()
+        }
+    }
+
+    private fun showPicker(items: Array<out CharSequence?>, checked: Int, onPicked: (Int) -> Unit) {
+        picker?.dismiss()
+        picker = AlertDialog.Builder(view!!.context)
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                onPicked(which)
+            }
+            .show()
+    }
+
+    /**
+     * Uses day 1, because a day such as the 31st would roll a shorter month over to the next one.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val first = Calendar.getInstance()
+        first.set(year, month, 1)
+        return first
+    }
+
+    private fun lastMonthOf(year: Int): Int {
+        val now = Calendar.getInstance()
+        return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) else Calendar.DECEMBER
+    }
+
+    private fun openOvertimeList() {
+        val list = ScreenHistoryOvertimeList()
+        list.arguments = Bundle().apply {
+            putInt(ARG_YEAR, year!!)
+            putInt(ARG_MONTH, month!!)
+        }
+        IntentFragment(list)
     }
 
 
@@ -135,8 +226,8 @@
 
         // Checks the id of the fragment's root view, not of the clicked view
         when(view?.id){
-            R.id.nameRigth ->IntentFragment(ScreenHistoryOvertimeList())
-            R.id.btnRigth ->  IntentFragment(ScreenHistoryOvertimeList())
+            R.id.nameRigth -> openOvertimeList()
+            R.id.btnRigth -> openOvertimeList()
 
             else ->null
 
@@ -151,6 +242,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the chosen year and zero-based month, in the saved state and in the arguments
+         * of ScreenHistoryOvertimeList.
+         */
+        const val ARG_YEAR = "year"
+        const val ARG_MONTH = "month"
+
         /**
          * Creates a new [ScreenHistoryOvertimeCondition] with empty arguments;
          * the parameters are not stored.
